Every time the review products screen starts again, for instance when the user comes back from the home screen, it rebuilds its toolbar and its whole product list although the view is still there. All the rows are thrown away and created again, and the list jumps back to the top. Returning to the screen should be cheap: what was already built for the view should be reused, and the list should stay where the user left it. The products handed over on each start and the handling of created reviews must stay as they are.

Today onStart does two different kinds of work. It hands the controller the fit variants and products from the arguments, which belongs to each start, but before that it calls setupToolbar and setupProductsRecyclerView, which configure views. Those views come from onCreateView and outlive a stop, so for any start after the first on the same view the configuration is repeated on objects that already have it.

The toolbar part is small; the list part is where the cost sits. setupProductsRecyclerView creates a new ReviewProductsRecyclerAdapter and a new LinearLayoutManager and sets both on productsRecyclerView. A RecyclerView that gets a different layout manager removes its children and clears its recycler, and setAdapter also treats the old holders as incompatible. So every visible row is inflated and bound again on the main thread, just when the screen is supposed to reappear quickly. The new layout manager also knows nothing of the old scroll offset, so the list starts from position 0.

The rebuild is forced by the lifetime of the adapter. onStop calls dispose on it, and the existing comment says that this is done because the next onStart will replace it. The two halves justify each other: the adapter is disposed because it gets replaced, and it must be replaced because it was disposed. Moving only the construction would leave a dead adapter after the first stop, so both ends have to move together.

The natural owner of the adapter is the view. I set up the toolbar and the list in onCreateView, right after ButterKnife has bound the fields, and dispose the adapter in onDestroyView. Injection runs before that, in onCreate, so viewController is ready when the adapter is constructed. If the fragment goes on the back stack and its view is destroyed, the subscription ends with that view, and the next onCreateView builds a fresh adapter for the fresh RecyclerView.

I considered keeping a new adapter per start and installing it with swapAdapter, which can reuse holders. That leaves the subscription handling alone, but it still pays for an adapter and a subscription on every start, and recycled holders may keep references to the old adapter. I also considered building lazily in onStart behind a null check. That needs the field reset whenever the view goes away, and it sets the layout manager later than necessary, after the view state has been restored. Tying setup to the view needs no such bookkeeping.

The calls to setFitVariants and viewDisplayed stay in onStart, in the same order. It is tempting to make them once per view too, but viewDisplayed is how the controller learns that the screen is showing, and passing the argument list again on a restart may have an effect today that I do not want to change. With a surviving adapter, this call probably just delivers a list to an adapter that already holds rows. Whether it then rebinds the visible rows or finds nothing to do depends on the adapter, and I still have to check that it replaces its list rather than appending to it. Even with a full rebind, the existing holders can be reused instead of inflated.

Take twelve products, with the user scrolled so that the row at position 7 is on top, who then leaves for the home screen and comes back. Under the present lines the second onStart makes a second adapter and a second layout manager, the rows are discarded, and the list shows position 0. Under the new lines onStop only unregisters from the event bus, the second onStart only passes the two lists and registers on the bus again, and the same adapter and layout manager remain, so position 7 stays on top. After five starts of one view, the present code has built five adapters and the new code one.

The subscription now stays active while the fragment is stopped. That looks harmless: the fragment is off the event bus during that time, so it passes no review event to the controller, and even if a state did arrive, the RecyclerView still exists and can take it. The bus registration itself keeps its span from onStart to onStop, so review events posted while the screen is stopped are still not received here.

One side effect is worth knowing. When the view is destroyed and recreated, the layout manager is now present before the saved view state is restored, so the scroll position probably survives that too. It fits the wish to keep the list where it was. ReviewProductsRecyclerAdapter also posts AllProductsReviewedEvent, which the order screen handles; I should confirm that subscribing in onCreateView rather than onStart does not trigger it early.

A test should drive the fragment through start, stop and start and assert that productsRecyclerView keeps the same adapter and layout manager instances, and that viewDisplayed has been called twice with the argument list. A second case should send a review-created event after the restart and check that the product disappears, which shows that the subscription is still live. A third should destroy the view and check that the adapter has been disposed and that a recreated view gets a new one. The comments about a rebuild on every start become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists ordered products still waiting for a review. The products and fit variants
- * arrive in the argument bundle. On each start, the toolbar and list adapter are rebuilt, the view
- * controller receives both lists, and the fragment registers on the event bus. A review-created
- * event is passed to the controller, and the adapter picks up the controller's new state to drop
- * that product. Stopping disposes the adapter's subscription and unregisters from the bus.
+ * arrive in the argument bundle. The toolbar and list adapter are set up once for each view. On
+ * each start, the view controller receives both lists, and the fragment registers on the event bus.
+ * A review-created event is passed to the controller, and the adapter picks up the controller's new
+ * state to drop that product. Stopping unregisters from the bus, and destroying the view disposes
+ * the adapter's subscription.
  */
 package ru.ixravel.android.screens.reviews;
 
@@ -106,6 +107,12 @@
 
         ButterKnife.bind(this, view);
 
+        // Both belong to the view, so they are set up here and reused when the fragment is stopped
+        // and started again. The adapter subscribes to the controller here, before viewDisplayed,
+        // and begins with an empty list.
+        setupToolbar();
+        setupProductsRecyclerView();
+
         return view;
     }
 
@@ -113,14 +120,11 @@
     public void onStart() {
         super.onStart();
 
-        setupToolbar();
-        // The adapter subscribes to the controller here, before viewDisplayed. Because a new
-        // adapter is made on every start, it begins with an empty list.
-        setupProductsRecyclerView();
-
         // Fit variants are set first, though the controller needs them only later, when a product
         // is tapped.
         viewController.setFitVariants(getArguments().getParcelableArrayList(FIT_VARIANTS));
+        // The adapter has been subscribed since onCreateView. After a restart it is still the same
+        // adapter, so the rows already on screen can be kept.
         viewController.viewDisplayed(getArguments().getParcelableArrayList(PRODUCTS_ARGUMENTS_KEY));
 
         // The fragment is registered only between onStart and onStop, so review events posted
@@ -132,11 +136,17 @@
     public void onStop() {
         super.onStop();
 
-        // Disposing stops state updates from reaching an adapter that the next onStart will
-        // replace.
+        // The adapter stays subscribed, because the next onStart may show this same view again.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Disposing stops state updates from reaching an adapter whose view is gone. The next
+        // onCreateView makes a new one.
         reviewProductsRecyclerAdapter.dispose();
-
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +168,10 @@
         });
     }
 
+    /**
+     * Called once for each view. A new adapter or layout manager makes the RecyclerView discard its
+     * rows and scroll position, so neither is replaced while the view lives.
+     */
     private void setupProductsRecyclerView() {
         reviewProductsRecyclerAdapter = new ReviewProductsRecyclerAdapter(viewController);
 
